The product list can only be loaded one page at a time, and each result replaces the one before it. A screen must therefore count pages, join them, guess when the list has ended, and cope with the filter changing halfway through. An observer that attaches later sees only the latest page. Please let a screen ask for the following page of the list it is already showing, and let it observe everything loaded so far together with whether more can be expected. Existing page-by-page loading and its results must stay as they are.

Today fetchGoodList is the only way to get products. It takes curPage from the caller, puts it into the map with a limit of 10, and posts the response's list to productListLiveData. What arrives there is one bare page. The value does not say which page it is, which query it belongs to, or whether another page is worth asking for.

LiveData keeps only its latest value, so the second page replaces the first. An observer that attaches later, for example after the screen is recreated, receives only the last page that was posted. Everything before it has to be remembered somewhere else, although a ViewModel is the natural place to keep it.

Suppose 14 products match and the tag is -100, which means no tagId is sent. Under the present lines, page 1 posts a list of 10 and page 2 posts a list of 4. After that, productListLiveData holds only those 4. The screen has to join the lists itself and has to know that 4 is below the limit of 10.

With the new lines, the same first call posts the same 10 products to productListLiveData, and also posts a LoadedGoods with those 10 products and hasMore set to true. A call to fetchNextGoodList then asks for page 2 and posts a LoadedGoods with 14 products and hasMore set to false. One more call returns without sending a request. HomeRecommendVipFragment calls fetchGoodList with page 1 and a tagId, and that call still compiles and still gets its page.

The filter is the reason I do not simply call fetchGoodList again with a higher page number. That function builds its query from the filter that is current when it is called. If the user picks another brand between two pages, page 2 would belong to a different query than page 1, and the joined list would be a mixture. I therefore keep the map of the first request in a GoodPaging object, and fetchNextGoodList copies that map and changes only the page. A changed filter takes effect when fetchGoodList starts a new list, which is already the moment when it is read.

Late responses need the same care. Two fetchGoodList calls can overlap, and the older response can arrive last. Today both are posted to productListLiveData, and I leave that alone because callers may rely on it. The joined list must not take the older page, though. Each call creates its own GoodPaging, and addGoodPage returns early when the object it receives is no longer the one in goodPaging. An identity check is enough here, and it also covers two calls whose queries happen to be equal.

Scroll listeners tend to fire several times near the end of a list, so fetchNextGoodList must not send the same page twice. A boolean loading flag would have to be cleared on failure as well, which would mean hooking into the error callback of CustomSubscriber, whose signature I would have to check first. The Subscription itself already carries the answer. RxJava unsubscribes a subscriber after it completes and after it fails, so I store the subscription and treat the list as busy while isUnsubscribed is false. This assumes that the request completes after its response, which a single HTTP call should do.

Failure then needs no special code. nextPage moves forward only in addGoodPage, which runs only from onSuccess. If page 2 fails, nextPage is still 2, and the next call asks for page 2 again. If the first page of a new list fails, nextPage is still the curPage that was passed in, so fetchNextGoodList works as a retry. That retry is published only through loadedGoodsLiveData, and until it succeeds observers there keep the previous list.

The end of the list has to be inferred. I could look for a total in the response, but this code reads only data.list, and I do not want to assume a field that I have not confirmed. A page with fewer than 10 products is taken as the last one. If exactly 20 products match, pages 1 and 2 are both full, so hasMore stays true and a third request returns an empty page. The list then remains at 20 and hasMore becomes false. That costs one extra request and gives a correct result.

A missing response or a missing list is posted to productListLiveData as null today, and that stays. For the joined list I treat it as an empty page, so it ends the list. The alternative is to leave hasMore true, but a server that answers null past the end would then be asked again on every scroll. The limit of 10 now serves both the query and the end check, so it moves into a constant that keeps the two in agreement.

I publish the products and hasMore in one LoadedGoods value rather than in two LiveData fields. With two fields, an observer could briefly see a new list beside an old flag. The goods list is replaced by a new list on every page instead of being changed in place, so a value that an observer already holds never changes under it. Next pages do not go to productListLiveData, because its present observers may well treat each value as the result of their own fetchGoodList call.

A caller can also pass a curPage other than 1. fetchGoodList then starts a new list at that page, so a screen that keeps counting pages itself sees only its latest page in loadedGoodsLiveData. I say so in the comment on that field, because the joined list is meant for screens that continue with fetchNextGoodList. Both kinds of request are added to mDisposable, so the clear call in onCleared covers the new one too.

A test should pin the 10 and 4 case with both LiveData fields, and check that the call after the end sends nothing. It should change filterParam between two pages and check that the second query differs from the first only in its page. It should also let an older fetchGoodList response arrive after a newer one and check that the joined list ignores it. The last cases are a second call while a page is still pending, which must send nothing, and a failed page, which must be requested again under the same number.

@@ -3,8 +3,9 @@
  * screen observes. Each fetch method sends a MallApi request, adds its subscription to one
  * CompositeSubscription, and posts the result in the success callback. getCategoryList fills the
  * category and brand options, resets the filter, and then loads the first product page.
- * fetchGoodList builds its query from whatever filter is current when it is called, and onCleared
- * drops every pending request.
+ * fetchGoodList builds its query from whatever filter is current when it is called and starts a new
+ * product list with it. fetchNextGoodList extends that list by one page with the same query.
+ * onCleared drops every pending request.
  */
 package com.belsalia.mall.ui.user.vip
 
@@ -23,6 +24,7 @@
 import com.belsalia.mall.http.bean.VipInfoResponse
 import com.belsalia.mall.http.bean.VipListInfoResponse
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class VipQuickViewModel : ViewModel() {
@@ -39,7 +41,16 @@
      * product fetch.
      */
     val filterParam = MutableLiveData<FilterParam>()
+    /**
+     * Holds the single page that the latest fetchGoodList response brought.
+     */
     val productListLiveData = MutableLiveData<List<QueryProductDetailResponse.Data>>()
+    /**
+     * Holds all products of the current list so far. Every fetchGoodList call starts a new list at
+     * its curPage, and fetchNextGoodList adds the pages after it.
+     */
+    val loadedGoodsLiveData = MutableLiveData<LoadedGoods>()
+    private var goodPaging: GoodPaging? = null
     fun getCategoryList(context: Activity, curPage: Int, tagId:Int){
         var map = HashMap<String,Any>()
         // -100 means no tag filter
@@ -82,7 +93,7 @@
     fun fetchGoodList(context: Activity, curPage: Int, tagId:Int){
         val map = HashMap<String,Any>()
         map["page"] = curPage
-        map["limit"] = 10
+        map["limit"] = GOOD_PAGE_SIZE
         if (tagId != -100){
             map["tagId"] = tagId
         }
@@ -103,15 +114,57 @@
             }
         }
 
-        mDisposable.add(MallApi.queryProductListSearch(map).subscribe(object : CustomSubscriber<QueryProductResponse>(context){
+        // The query is kept, so later pages use the same filter and tag as this one.
+        val paging = GoodPaging(map, curPage)
+        goodPaging = paging
+        val request = MallApi.queryProductListSearch(map).subscribe(object : CustomSubscriber<QueryProductResponse>(context){
             override fun onSuccess(response: QueryProductResponse?) {
                 // Posts null when the response or its data is missing, so observers receive a null
                 // list.
                 val list = response?.data?.list
                 productListLiveData.postValue(list)
-            }
-        }))
-    }
+                addGoodPage(paging, list)
+            }
+        })
+        paging.request = request
+        mDisposable.add(request)
+    }
+
+    /**
+     * Loads the page after the last one in the current list and publishes the longer list through
+     * loadedGoodsLiveData. Does nothing before the first fetchGoodList call, while a page of the
+     * list is still loading, or when the list has ended. A page that failed is requested again.
+     */
+    fun fetchNextGoodList(context: Activity) {
+        val paging = goodPaging ?: return
+        // A request is unsubscribed once it has succeeded or failed, so false means it is pending.
+        if (!paging.hasMore || paging.request?.isUnsubscribed == false) {
+            return
+        }
+        val query = HashMap<String,Any>(paging.query)
+        query["page"] = paging.nextPage
+        val request = MallApi.queryProductListSearch(query).subscribe(object : CustomSubscriber<QueryProductResponse>(context){
+            override fun onSuccess(response: QueryProductResponse?) {
+                addGoodPage(paging, response?.data?.list)
+            }
+        })
+        paging.request = request
+        mDisposable.add(request)
+    }
+
+    private fun addGoodPage(paging: GoodPaging, list: List<QueryProductDetailResponse.Data>?) {
+        // A newer fetchGoodList call has started another list, so this page no longer belongs.
+        if (paging !== goodPaging) {
+            return
+        }
+        val page = list.orEmpty()
+        paging.goods = paging.goods + page
+        paging.nextPage++
+        // A page that is not full is the last one.
+        paging.hasMore = page.size >= GOOD_PAGE_SIZE
+        loadedGoodsLiveData.postValue(LoadedGoods(paging.goods, paging.hasMore))
+    }
+
     fun fetchVipInfo(context: Activity) {
         mDisposable.add(MallApi.getVipInfo().subscribe(object : CustomSubscriber<VipInfoResponse>(context){
             override fun onSuccess(response: VipInfoResponse?) {
@@ -140,7 +193,22 @@
         mDisposable.clear()
     }
 
+    /**
+     * The products loaded so far, and whether fetchNextGoodList can be expected to bring more.
+     */
+    class LoadedGoods(val goods: List<QueryProductDetailResponse.Data>, val hasMore: Boolean)
+
+    /**
+     * The progress of one product list. nextPage only moves on after a page has arrived.
+     */
+    private class GoodPaging(val query: Map<String,Any>, var nextPage: Int) {
+        var goods: List<QueryProductDetailResponse.Data> = emptyList()
+        var hasMore = true
+        var request: Subscription? = null
+    }
+
     companion object {
+        private const val GOOD_PAGE_SIZE = 10
         const val TAG = "VipQuickViewModel"
     }
 }
